When someone edits a teacher's research record, the wording the system produces says too little. The audit entry names the user and the kind of record but not which record, so edits to two papers by one teacher read the same. A module flag other than paper, book or other leaves the entry with no text at all. The error messages are equally vague about the record and what to correct. Every audit entry should have text that identifies the record, and the refusals should say what is wrong and, where known, with which record.

The update path produces two kinds of text that people read: the content of the audit entry and the messages on the three ServiceException refusals. Both are written as if the reader already knows which record is meant. For the person who submits a form that may be half true, but for someone going through the log later it is not.

The audit content is chosen by an if/else chain on moduleFlag. Each of its three branches builds the same sentence from userName and account and differs only in the words 论文, 著作 or 其他. The id is at hand in the method and has already passed its null check, yet it never reaches the sentence. The entry does carry teacherId, creation time and creator, so a reader can tell whose records were touched and when, but not which one.

The chain also has no final else. A flag that is not blank passes the check above it, and if it is none of the three known values, setContent is never called. The entry is still handed to counsellorUpdateLogService.save, so what gets stored is an audit row saying that somebody did something at some time. That is the weakest possible outcome for precisely the case that most deserves a look.

Take userName "admin", account "admin01", id 1001 and flag "0". Today the content is admin(admin01)修改了辅导员科研情况（论文）的内容, and the same call for id 1002 gives exactly the same string. With the new wording the first becomes admin(admin01)修改了辅导员科研情况（论文）的内容，编号：1001 and the second ends in 1002. With flag "7" the content is null today; it becomes admin(admin01)修改了辅导员科研情况（未知模块：7）的内容，编号：1001.

I put the id after the existing sentence instead of inside the brackets. The present text then survives whole as the beginning of the new one, so a search over old and new entries for 辅导员科研情况（论文）的内容 keeps finding both. Placing it next to 论文 would read slightly tighter but would split the log into two spellings. The research title would be friendlier than a number, but a title can be changed by the very update being logged, whereas the id stays put and leads straight to the row.

For the unknown flag I considered throwing, since the method already refuses a blank one. That would turn calls that go through today into failures, and this is a matter of wording, not of tightening what is accepted. Quoting the flag as it arrived keeps the behaviour and gives the reader the one fact needed to trace it. Simply adding an else to the chain would work too, but it would mean a fourth copy of the sentence, each needing the id. I prefer one sentence and a small private method, describeModule, that supplies only the module wording. It can call equals on the flag directly because the blank check has already run by then.

The refusals get the same treatment. The null-id message speaks of an 入参, which is a developer's word; it should say that no research record was specified and still mention 主键id, so whoever builds the request recognises the field. The missing-row message gains the id that was looked up: for id 1001 it reads 辅导员科研情况信息不存在（编号：1001），无法修改！. The blank-flag message also gains the id and asks for 论文, 著作 or 其他, since at present it says something is empty without hinting at what would be valid. The conditions, their order and the exception type are not touched.

Callers do notice the new strings. Anything that compares these messages or the log content for exact equality would stop matching; that is unlikely for sentences meant for display, but it is worth a search through the front end before release. The content also grows by a few characters plus the digits of the id, which are up to nineteen for a positive Long, so the width of the content column has to be checked. This matters because the entry is saved before updateById runs, and a failed insert there would stop the update as well.

Some comments go stale with this. The one above the user lookup says the name and account make up the log text, which is no longer the whole story, and the note about other flags leaving the content unset becomes wrong outright. The class description and the method's Javadoc should mention the record id too, so that the next person knows it is deliberate.

A test should capture the entry passed to the log service and compare the full content for flags "0", "1" and "2", then use a flag such as "7" to pin that the content is present and quotes it. Three further cases should check the message for a null id, for an id with no stored row and for a blank flag, and in each confirm that nothing is saved to the log.

@@ -1,9 +1,9 @@
 /*
  * Edits a teacher's research record and lists or aggregates research records for paging and
  * statistics. An update first checks the id, the stored row and the module flag. It then writes an
- * audit entry to the update log service, naming the current user, before saving the row. The list
- * and statistics queries turn text filters into LIKE patterns before passing the filter object to
- * the mapper.
+ * audit entry to the update log service before saving the row. The text of that entry names the
+ * current user, the module and the id of the edited record. The list and statistics queries turn
+ * text filters into LIKE patterns before passing the filter object to the mapper.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -43,38 +43,35 @@
 
 	/**
 	 * Checks run in order: missing id, then no stored row, then blank module flag. Each one throws
-	 * ServiceException before anything is written.
+	 * ServiceException before anything is written. The messages are meant for the person editing the
+	 * record: they say what is wrong and, once the id is known, which record it concerns.
 	 */
 	@Override
 	public boolean update(TutorScienceInfo counsellorScienceInfo) {
 		String moduleFlag=counsellorScienceInfo.getModuleFlag();
 		Long id=counsellorScienceInfo.getId();
 		if (id==null){
-			throw new ServiceException("入参主键id不能为空！");
+			throw new ServiceException("未指定要修改的辅导员科研情况，主键id不能为空！");
 		}
 		TutorScienceInfo counsellorScienceInfo1=this.getById(id);
 		if (counsellorScienceInfo1==null){
-			throw new ServiceException("辅导员科研情况信息不存在，无法修改！");
+			throw new ServiceException("辅导员科研情况信息不存在（编号："+id+"），无法修改！");
 		}
 		if (StrUtil.isBlank(moduleFlag)){
-			throw new ServiceException("辅导员科研情况模块标识不得为空！");
+			throw new ServiceException("辅导员科研情况（编号："+id+"）的模块标识不得为空，请指定论文、著作或其他！");
 		}
-		// The current user's name and account make up the log text, and the user id becomes both
-		// the row's updateUser and the log's createUser.
+		// The current user's name and account open the log text, and the user id becomes both the
+		// row's updateUser and the log's createUser.
 		String userName = AuthUtil.getUser().getUserName();
 		String account = AuthUtil.getUserAccount();
 		Long userId = AuthUtil.getUserId();
 		counsellorScienceInfo.setUpdateUser(userId);
 		TutorUpdateLog counsellorUpdateLog=new TutorUpdateLog();
-		// Flags "0", "1" and "2" pick the paper, book or other wording. Any other flag leaves the
-		// content unset, but the entry is still saved.
-		if (moduleFlag.equals("0")){
-			counsellorUpdateLog.setContent(userName+"("+account+")"+"修改了"+"辅导员科研情况（论文）"+"的内容");
-		}else if (moduleFlag.equals("1")){
-			counsellorUpdateLog.setContent(userName+"("+account+")"+"修改了"+"辅导员科研情况（著作）"+"的内容");
-		}else if (moduleFlag.equals("2")){
-			counsellorUpdateLog.setContent(userName+"("+account+")"+"修改了"+"辅导员科研情况（其他）"+"的内容");
-		}
+		// The record id closes the sentence, so that edits to two records of the same teacher can
+		// be told apart and a search for the sentence itself also finds entries without an id.
+		counsellorUpdateLog.setContent(userName+"("+account+")"+"修改了"
+			+"辅导员科研情况（"+describeModule(moduleFlag)+"）"+"的内容"
+			+"，编号："+id);
 		counsellorUpdateLog.setTeacherId(counsellorScienceInfo.getTeacherId());
 		counsellorUpdateLog.setCreateTime(new Date());
 		counsellorUpdateLog.setCreateUser(userId);
@@ -82,6 +79,22 @@
 		// of updateById.
 		counsellorUpdateLogService.save(counsellorUpdateLog);
 		return this.updateById(counsellorScienceInfo);
+	}
+
+	/**
+	 * Gives the module wording used in the log text. Flags "0", "1" and "2" stand for paper, book
+	 * and other. Any other flag is quoted as it came, so that the entry always has a text and the
+	 * unexpected value can be traced.
+	 */
+	private String describeModule(String moduleFlag) {
+		if (moduleFlag.equals("0")){
+			return "论文";
+		}else if (moduleFlag.equals("1")){
+			return "著作";
+		}else if (moduleFlag.equals("2")){
+			return "其他";
+		}
+		return "未知模块："+moduleFlag;
 	}
 
 	/**
